Tapping the sync-to-strategy icon on the store review screen does nothing visible when the review has too few images or too little text, so the user cannot tell why the option refuses to turn on. The minimum is also checked only at that tap: images or text removed afterwards leave sync on, and the review still goes out as a synced post. The screen should say how many images and characters are missing, when sync is refused and when returned images leave a synced review short. Release should stop with that message while sync is on and the minimum is unmet.

The sync icon has two outcomes today. If the flag is not 1 and isCanSyncStrategy returns true, the flag becomes 1; in every other case it becomes 0. That second branch covers two quite different situations: the user turning sync off on purpose, and the user trying to turn it on and being refused. In the refused case the flag goes from 0 to 0, the section is redrawn exactly as it was, and nothing tells the user that a rule exists at all.

The rule itself sits in isCanSyncStrategy: more than 5 images and more than 49 characters of content. It returns a bare boolean, so the one place that knows which half failed throws that knowledge away. That is the cause of the silence. A message is only useful if it carries the missing amounts, so the check has to produce them instead of a yes or no.

There is a second gap in the same rule. It is consulted only at the moment of the tap. Both image results in onActivityResult replace the stored list and refill the grid without looking at the sync flag, and the release checks, by their own comment, cover the title, log stage and circle when syncing, but not the minimums. A review can therefore qualify, lose images or text, and still be released with the flag at 1.

I take a review with 4 images and 42 characters as the first example. Under the present lines the tap evaluates 4 > 5, gets false, writes 0 and redraws an unchecked icon. With the new lines the required amounts are 6 and 50, the differences are 2 and 8, and the user reads "同步到攻略还差2个图片或视频、8个字的评论内容". The flag is left as it was, so the icon is still unchecked, but now the reason is on the screen.

The second example starts with 6 images and 50 characters, with sync already on. The user removes one image in the preview and returns with 5. Today the list is stored, the grid is refilled and the flag stays at 1, so a release whose other fields are complete goes straight to the upload. With the new lines the return from the preview shows "同步到攻略还差1个图片或视频", and pressing release shows the same text and stops before the upload begins.

I replace the boolean with a method that returns the message, empty when nothing is missing. The alternative is to keep isCanSyncStrategy and build the text separately beside it, but then two pieces of code state the same minimums and can drift apart. With one method, the decision and the explanation cannot disagree: sync is allowed exactly when there is nothing to say. The numbers move into two named constants, written as the smallest accepted values, 6 and 50, which match the present strict comparisons with 5 and 49.

Reading the content needs some care. The present condition short-circuits, so with 5 images or fewer it never touches the content at all. The new method always needs both amounts, because it names both shortfalls together. If the content in commentVo is still unset because nothing has been typed, asking it for a length would fail. I read the length from the text box instead, which is an empty string in that situation and gives a plain shortfall of 50. A null image list likewise counts as zero images.

For a review that falls short later, I consider switching sync off automatically and decide against it. The title, stage and circle belong to the synced form, and hiding that section because one image is being swapped for another would be abrupt. The user may well be halfway through a replacement. Keeping the flag on and saying what is missing respects the choice already made, and leaves two clear ways forward: complete the review, or tap the icon to turn sync off.

I also do not show a message on each text change. Rewriting a sentence can easily take the content from 50 characters to 49 and back again within seconds, and a toast on every such crossing would be noise. Coming back from an image screen is a single finished action, so a message there is timely. Short text is picked up at release, where the user has declared the review done, and also whenever images are returned, since the message covers both amounts.

At release the new check goes after the circle check, inside the block that runs only when the flag is 1. Today's messages therefore keep their order, and a synced review missing its circle is still asked for the circle first. There is a case for testing the minimums before the other synced fields, but that would change which message existing incomplete forms produce, and nothing here needs that. The comment describing the order of the checks has to mention the new last step, or it becomes false.

The two image results do the same two things with the returned list: they convert and store it, then hand it to the adapter. Adding the reminder to both would mean a third duplicated step, so I gather all of it into one small method that both results call. Each result keeps its own request code condition, its own extra name and its own null check. When sync is off, that method does precisely what the two results do now.

A review with sync off must not be affected. The release check sits under the existing flag condition, so a plain review with one image and ten characters never meets the minimums and goes on as before. Turning sync off never depends on them either, because a tap with the flag at 1 simply writes 0. The screen is opened from the store detail page with a shopId, and nothing about that changes.

The word in the message deserves a thought. The grid holds images and videos together, and the present count makes no distinction between them, so the text speaks of images or videos rather than promising that only pictures count. I write the text in place, as the neighbouring circle message already does, which keeps this contained. Only the parts that are really short are joined, so a review with 6 images and 49 characters mentions one character and no images.

A test should pin the boundaries: 6 images with 50 characters turns sync on with no message, 5 with 50 asks for one image, 6 with 49 asks for one character, and an untouched form asks for 6 and 50 without failing. It should also cover a synced review that drops to 5 images, checking that the flag stays at 1 and that release does not start the upload. Finally, the same short review with sync off should still reach the upload.

@@ -89,6 +89,15 @@
      * `RESULT_OK` branch.
      */
     private static final int REQ_RELATE_GOODS = 18;
+    /**
+     * Smallest number of entries in the picture grid that a review synced to a strategy post
+     * needs. Videos in the grid count like images.
+     */
+    private static final int SYNC_MIN_IMGS = 6;
+    /**
+     * Smallest content length, in characters, that a review synced to a strategy post needs.
+     */
+    private static final int SYNC_MIN_CONTENT = 50;
     //已选择的图片
     private BaseRViewAdapter<String, BaseViewHolder> picAdapter;
     //拍照最大数
@@ -417,8 +426,7 @@
                 //preview result
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    commentVo.setImgs(ImageItemUtil.ImageItem2String(images));
-                    picAdapter.setData(commentVo.getImgs());
+                    applyReturnedImages(images);
                 }
 
             }
@@ -428,8 +436,7 @@
                 //preview result
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
-                    commentVo.setImgs(ImageItemUtil.ImageItem2String(images));
-                    picAdapter.setData(commentVo.getImgs());
+                    applyReturnedImages(images);
                 }
             }
 
@@ -472,8 +479,8 @@
             case R.id.btn_release:
                 String content = mBinding.etContent.getText().toString();
                 // Checks run in this order: rating first, then content, then (only when syncing)
-                // title, log stage and circle. The first failure shows a message and stops the
-                // release.
+                // title, log stage, circle and the sync minimums. The first failure shows a
+                // message and stops the release.
                 if (commentVo.getLevel() == null || commentVo.getLevel() == 0) {
                     ToastUtils.showShort("请先选择星级");
                     return;
@@ -499,6 +506,13 @@
                         showError("请选择圈子");
                         return;
                     }
+                    // Images or content may have been removed since sync was turned on, so the
+                    // minimums are checked again before anything is uploaded.
+                    String shortfall = getSyncShortfall();
+                    if (!TextUtils.isEmpty(shortfall)) {
+                        ToastUtils.showShort(shortfall);
+                        return;
+                    }
                 }
                 // The circle id is copied whether or not sync is on, so it can be null when sync
                 // is off.
@@ -507,14 +521,18 @@
                 uploadCommentImg(0);
                 break;
             case R.id.iv_sync_to_strategy:
-                // Turns sync off when it is on; otherwise sets 1 only when the thresholds hold
-                // in isCanSyncStrategy.
-                if (commentVo.getIs_method() != 1 && isCanSyncStrategy()) {
-                    // Switching on needs more than 5 images and content longer than 49 characters.
-                    // Otherwise the flag is set to 0 and the icon stays unchecked.
-                    commentVo.setIs_method(1);
+                // Turning sync off is always allowed. Turning it on needs the minimums checked
+                // in `getSyncShortfall`.
+                if (commentVo.getIs_method() == 1) {
+                    commentVo.setIs_method(0);
                 } else {
-                    commentVo.setIs_method(0);
+                    String shortfall = getSyncShortfall();
+                    if (TextUtils.isEmpty(shortfall)) {
+                        commentVo.setIs_method(1);
+                    } else {
+                        // The flag stays off, and the user is told what is still missing.
+                        ToastUtils.showShort(shortfall);
+                    }
                 }
                 // Redraws the check icon and shows or hides the title, stage and circle section to
                 // match the new flag.
@@ -677,12 +695,40 @@
     }
 
     /**
-     * 是否可以同步到攻略
-     */
-    private boolean isCanSyncStrategy() {
-        // Needs at least 6 images and at least 50 content characters; for example, 6 images with
-        // 50 characters returns true, and 5 images returns false.
-        return commentVo.getImgs().size() > 5 && commentVo.getContent().length() > 49;
+     * 保存图片选择或预览返回的图片
+     */
+    private void applyReturnedImages(ArrayList<ImageItem> images) {
+        commentVo.setImgs(ImageItemUtil.ImageItem2String(images));
+        picAdapter.setData(commentVo.getImgs());
+        // Sync stays on when the new list is too short, so the title, stage and circle inputs
+        // remain visible. The user is only reminded here; release is what refuses.
+        if (commentVo.getIs_method() == 1) {
+            String shortfall = getSyncShortfall();
+            if (!TextUtils.isEmpty(shortfall)) {
+                ToastUtils.showShort(shortfall);
+            }
+        }
+    }
+
+    /**
+     * 同步到攻略还缺少的内容，满足条件时返回空字符串
+     */
+    private String getSyncShortfall() {
+        int imgCount = commentVo.getImgs() == null ? 0 : commentVo.getImgs().size();
+        int missingImgs = SYNC_MIN_IMGS - imgCount;
+        // The length is read from the text box, which is empty rather than null before the user
+        // has typed anything.
+        int missingContent = SYNC_MIN_CONTENT - mBinding.etContent.getText().toString().length();
+        // Only the parts that fall short are named. For example, 4 images with 42 characters
+        // lacks 2 images and 8 characters, and 6 images with 50 characters lacks nothing.
+        List<String> missing = new ArrayList<>();
+        if (missingImgs > 0) {
+            missing.add(missingImgs + "个图片或视频");
+        }
+        if (missingContent > 0) {
+            missing.add(missingContent + "个字的评论内容");
+        }
+        return missing.isEmpty() ? "" : "同步到攻略还差" + TextUtils.join("、", missing);
     }
 
     /**
